The trip-records request body keeps its start position and record count only as raw strings, so paging through results is awkward. A caller that wants the next page has to parse both strings, add them and turn the sum back into a string. A caller that sets numbers gets no check that they make sense. I want a simple way to read both values as numbers, to set both at once from numbers with validation, and to step to the following page. Bad values should fail with a clear message. What is encoded and sent must stay exactly as it is today.

Today the body holds accessToken, serviceId, appId, beginindex and retcount as Strings. The comment on beginindex says plainly that it and retcount are kept as the raw strings from the request, and that nothing in the class parses them or checks their range. The only ways to touch them are setBeginindex and setRetcount with a String and getBeginindex and getRetcount returning one. The client-side caller builds the body through the context, calls the String setters with beginIndex and retCount, and then calls encode(). That path has to keep working unchanged.

The gap is that this request exists for paging: a start position plus a number of records. Yet the class offers no paging help at all. To fetch the page after beginindex "0" with retcount "20", a caller has to parse both strings, add them, handle a malformed value somehow, and format "20" back into beginindex. Every caller that pages would write that same arithmetic and its own error handling. A caller that passes a negative start or a zero count gets no feedback until the server answers.

I want three things, all living next to the fields they concern. First, read-only numeric views of beginindex and retcount. Second, one method that sets both from ints after validating them. Third, a method that moves beginindex forward by retcount. The String fields stay the storage, so encode, toString and the constructor that reads from a VisitSource keep their present behaviour. Whatever string is in a field is what gets sent.

For naming I am following the style the class already uses for non-property methods such as appId() and mapping(), rather than adding getX or setX names. The numeric views become beginindexAsInt() and retcountAsInt(). The combined setter is setPage(int, int). The stepping method is nextPage(). One reason is that the framework or some serializer probably introspects bean-style accessors on these bodies. A getter that throws on an unset field, or a second setBeginindex overload taking an int, could trip such introspection. A setter overload could also make a call with a null argument ambiguous for callers. The two-argument setPage is not a bean setter, and the AsInt names are not bean getters.

I considered overloading setBeginindex and setRetcount with int versions. Apart from the introspection concern, separate setters would validate each value in isolation and could leave the body half-updated when the second call fails. setPage checks both values before assigning either, so a rejected call leaves beginindex and retcount as they were.

Validation rules: beginindex must be zero or more, and retcount must be at least one. I am not assuming whether the server counts positions from zero or one. Allowing zero for the start covers both cases, and stepping by retcount is the same either way. A count of zero is rejected because a page of no records is meaningless, and nextPage would then never advance, so a loop over pages would spin forever. setPage throws IllegalArgumentException for bad arguments, since the fault lies in what the caller passes. The numeric views throw IllegalStateException, since the fault lies in what the body currently holds. Both are RuntimeExceptions, in line with the RuntimeException the class already throws in createResponseBody.

Parsing goes through one private static helper placed after mapping(). It takes the field name, the raw value and the minimum allowed. A null value reports that the field is not set. A NumberFormatException is wrapped with the field name and the raw value, and the original is kept as the cause. A value below the minimum reports the minimum and the raw text. The helper trims before parsing, so " 10 " reads as 10. The stored string is not rewritten by the numeric views, so encode would still send " 10 " unless setPage or nextPage replaces it.

nextPage adds the two parsed values as longs. If the sum exceeds Integer.MAX_VALUE it throws IllegalStateException naming both raw values, rather than wrapping into a negative start. Otherwise it stores String.valueOf of the sum into beginindex and leaves retcount untouched. So repeated calls walk forward page by page with the same page size. A caller that wants a different size for the next page calls setPage instead.

A worked example. Say a body holds beginindex "0" and retcount "20". Today a caller can only read "0" and "20" back as strings, and encode sends exactly those. With the new code, beginindexAsInt() returns 0 and retcountAsInt() returns 20. After nextPage(), getBeginindex() returns "20" and retcount is still "20", so the next encode asks for the following twenty records. A second nextPage() yields "40".

A second example is a body whose retcount came in as "abc". Today that string sits there silently and is encoded as is. With the new code, encode still sends "abc", because nothing on that path changes. But retcountAsInt() or nextPage() throws IllegalStateException with the message "retcount is not a number: abc". With retcount "0", the message is "retcount must be at least 1: 0". A call to setPage(-1, 20) throws IllegalArgumentException "beginindex must not be negative: -1", and neither field is changed.

The field comment on beginindex becomes false once something in the class parses these values, so I am rewriting it. It will say the fields stay raw strings that encode sends unchanged, that only the numeric views, setPage and nextPage parse or check them, and that the String accessors still do no checking. I also add a sentence to the class comment noting the paging helpers and that they work on the same stored strings. The existing sentence about the constructor, encode and toString handling the five values in one order stays true and stays as written.

Nothing else moves. No new field is added, so serialVersionUID and the serialized form stay as they are. The five-field count in encode and the toString format are unchanged. The String getters and setters keep their signatures, so the caller that sets beginIndex and retCount as strings compiles and behaves exactly as before. No import is needed, because Integer, String and the exceptions all live in java.lang.

A test should pin down several cases. nextPage from "0"/"20" gives "20" and then "40". The numeric views trim surrounding spaces but the stored strings keep them. A null, non-numeric, negative beginindex, or zero retcount each throw IllegalStateException with the field name. setPage rejects a negative start and a zero or negative count, and leaves both fields unchanged when it does. nextPage from beginindex String.valueOf(Integer.MAX_VALUE - 5) with retcount "10" throws instead of producing a negative value. Finally, encode output for a body filled through the String setters is identical before and after.

@@ -11,7 +11,8 @@
 
 /**
  * Request body for mapping_. The constructor, encode and toString all handle the same five values
- * in the same order: accessToken, serviceId, appId, beginindex, retcount.
+ * in the same order: accessToken, serviceId, appId, beginindex, retcount. The paging helpers
+ * (beginindexAsInt, retcountAsInt, setPage and nextPage) read and write the same stored strings.
  */
 public class PostPerTripRecordsNew extends AbstractWebAPIBody {
 
@@ -27,8 +28,9 @@
 	private String appId;// 应用编号
 
 	/**
-	 * This and retcount are kept as the raw strings from the request. Nothing in this class parses
-	 * them or checks their range.
+	 * This and retcount are kept as the raw strings from the request, and encode sends them
+	 * unchanged. Only the int accessors, setPage and nextPage parse or check them; the String
+	 * getters and setters never check their value.
 	 */
 	private String beginindex;// 开始位置
 
@@ -273,6 +275,17 @@
 	}
 
 	/**
+	 * Get field value of beginindex as a number
+	 * 
+	 * @return beginindex parsed as an int that is not negative
+	 * @throws IllegalStateException
+	 *             if beginindex is not set, not a number or negative
+	 */
+	public int beginindexAsInt() {
+		return parsePagingValue("beginindex", beginindex, 0);
+	}
+
+	/**
 	 * Set field value of beginindex
 	 */
 	public void setBeginindex(String aBeginindex) {
@@ -280,6 +293,28 @@
 	}
 
 	/**
+	 * Set beginindex and retcount together from numbers. Both values are checked before either
+	 * field is changed, so a rejected call leaves the object as it was.
+	 * 
+	 * @param aBeginindex
+	 *            start position, must not be negative
+	 * @param aRetcount
+	 *            number of records, must be at least 1
+	 */
+	public void setPage(int aBeginindex, int aRetcount) {
+		if (aBeginindex < 0) {
+			throw new IllegalArgumentException(
+					"beginindex must not be negative: " + aBeginindex);
+		}
+		if (aRetcount < 1) {
+			throw new IllegalArgumentException(
+					"retcount must be at least 1: " + aRetcount);
+		}
+		this.beginindex = String.valueOf(aBeginindex);
+		this.retcount = String.valueOf(aRetcount);
+	}
+
+	/**
 	 * Get field value of retcount
 	 */
 	public String getRetcount() {
@@ -287,10 +322,38 @@
 	}
 
 	/**
+	 * Get field value of retcount as a number
+	 * 
+	 * @return retcount parsed as an int of at least 1
+	 * @throws IllegalStateException
+	 *             if retcount is not set, not a number or less than 1
+	 */
+	public int retcountAsInt() {
+		return parsePagingValue("retcount", retcount, 1);
+	}
+
+	/**
 	 * Set field value of retcount
 	 */
 	public void setRetcount(String aRetcount) {
 		this.retcount = aRetcount;
+	}
+
+	/**
+	 * Move beginindex forward by retcount so that the next encode asks for the page that follows
+	 * the current one. retcount is left as it is.
+	 * 
+	 * @throws IllegalStateException
+	 *             if beginindex or retcount is not a valid value, or the new start position does
+	 *             not fit in an int
+	 */
+	public void nextPage() {
+		long next = (long) beginindexAsInt() + retcountAsInt();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("beginindex overflows after "
+					+ beginindex + "+" + retcount);
+		}
+		this.beginindex = String.valueOf(next);
 	}
 
 
@@ -362,4 +425,31 @@
 	public String mapping() {
 		return mapping_;
 	}
+
+	/**
+	 * Parse a paging field stored as a raw string
+	 * 
+	 * @param name
+	 *            field name used in error messages
+	 * @param value
+	 *            raw field value, surrounding spaces are ignored
+	 * @param min
+	 *            smallest accepted value
+	 * @return parsed value
+	 */
+	private static int parsePagingValue(String name, String value, int min) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+		if (result < min) {
+			throw new IllegalStateException(name + " must be at least " + min + ": " + value);
+		}
+		return result;
+	}
 }
